In the key finder tutorial, the only sign of how far along you are is the row of drawn steps. It carries no text, so someone using a screen reader cannot tell which page they are on or how many there are. Give the step indicator a spoken progress that always matches the page on display, counting only the real tutorial pages, just as the drawn steps do. On the final closing page, which is not a step, a screen reader should skip the indicator. Its look and the paging must stay as they are.

The layout hands the pager to a `StepperIndicator` and then only colours it: circle, line, done line, indicator and done icon. Everything the indicator conveys is therefore conveyed by drawing. This code never gives it a content description, so unless the layout resource sets one, which still has to be checked but would be a fixed text anyway, a screen reader has nothing useful to say about progress.

The count needs care. The indicator gets `adapter.getCount() - 1`, because the adapter also counts the closing view at the end of the pager, and that is not a tutorial step. A spoken progress has to use the same number, or the drawing and the speech would disagree. I want that subtraction in one place, so I put it in `getStepCount()` and let both `setViewPager` and the description use it. The value passed to the indicator is the same as before.

For the text I choose plain numbers in the form "2 / 4". A full sentence would read better, but it would have to be translated, and the tutorial takes its texts by a `Language` object whose available entries I would have to check first. Adding a hard-coded English or German phrase would be wrong for part of the users. Digits and a slash work in every language and need no new resource.

Keeping it up to date is the job of a page change listener on the pager. `onPageSelected` fires when the selected page changes, by swipe or by code, which also covers `setCurrentItem(0)` when the tutorial closes from a later page. It does not fire for the page that is already selected when the adapter is first set, so the setup also has to write the description once from `pager.getCurrentItem()`. Without that call the first page would stay silent until the user swiped away and back.

Take an adapter with five entries, four steps and the closing view. Today position 1 gets no description from this code, and so does position 4. With the change, position 0 gives "1 / 4", position 1 gives "2 / 4" and position 3 gives "4 / 4". Position 4 is not below the step count of 4, so the description is cleared and the indicator is marked as not important for accessibility. "5 / 4" can never appear. When the pager goes back to position 0, the indicator gets "1 / 4" and is made important again, so hiding it does not stick.

I also considered announcing each page change aloud. I leave that out because closing the tutorial rewinds the pager to the first page, and an announcement there would read out "1 / 4" just as the user moves on to the scan list. A description is read when the user reaches the indicator, which is enough and does not interrupt the page's own text.

`setFragmentManager` is a public method and nothing in it prevents a second call on the same layout. I keep the listener in a final field and remove it before adding it, so repeated setup leaves exactly one registration. Removing a listener that was never added is harmless. The key finder screen calls this method with the same four arguments as now, and its signature and return value stay untouched. The only thing others could notice is that the indicator now has a content description, which UI tests that search by description might see.

A test should set up the layout and check that the indicator reads "1 / n" straight away, with n one less than the adapter count. It should then select a middle page and the last real step and compare the texts, and select the closing page and expect a null description and the not-important setting. Finally it should call `onCloseButtonClicked()` from there and expect "1 / n" again with the indicator important once more.

@@ -26,6 +26,14 @@
 	private TutorialFragmentAdapter adapter;
 	private StepperIndicator pageIndicator;
 
+	// Keeps the spoken progress of the page indicator in sync with the displayed page
+	private final ViewPager.OnPageChangeListener progressListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			updateProgressDescription(position);
+		}
+	};
+
 
 	public Keyfinder_Tutorial_Layout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +52,30 @@
 		this.pager.setCurrentItem(0);
 	}
 
+	/**
+	 * Number of real tutorial pages.
+	 * Minus 1 --> Bc count includes the "Close view" (= last page of the ViewPager which is not necessary for the indicator)
+	 */
+	private int getStepCount() {
+		return adapter.getCount() - 1;
+	}
+
+	/**
+	 * Describes the progress for screen readers, e.g. "2 / 4". Only numbers, so no translation is needed.
+	 * The "Close view" is not a step, therefore the indicator is skipped by screen readers there.
+	 */
+	private void updateProgressDescription(int position) {
+		int stepCount = getStepCount();
+
+		if (position < stepCount) {
+			pageIndicator.setContentDescription((position + 1) + " / " + stepCount);
+			pageIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		} else {
+			pageIndicator.setContentDescription(null);
+			pageIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
+
 
 	public Keyfinder_Tutorial_Layout setFragmentManager(FragmentManager fm, KeyFinder_Layout parent, Language language, ColorsKeyfinderTutorialView colors) {
 		this.parent = parent;
@@ -55,7 +87,11 @@
 		pager.setAdapter(adapter);
 
 		pageIndicator = (StepperIndicator) findViewById(R.id.pageIndicator);
-		pageIndicator.setViewPager(pager, adapter.getCount() - 1); // minus 1 --> Bc count includes the "Close view" (= last page of the ViewPager which is not necessary for the indicator)
+		pageIndicator.setViewPager(pager, getStepCount());
+
+		// Remove first, so that a repeated setup does not register the listener twice
+		pager.removeOnPageChangeListener(progressListener);
+		pager.addOnPageChangeListener(progressListener);
 
 
 		mainView.setBackgroundColor( ColorUtils.parseHexColor( colors.getColorBackground() ));
@@ -66,6 +102,9 @@
 		pageIndicator.setDoneIconColor( ColorUtils.parseHexColor( colors.getColorPageIndicatorIconColor() ));
 
 
+		// The listener is not called for the page that is already selected
+		updateProgressDescription(pager.getCurrentItem());
+
 		return this;
 	}
 
